When scanning a QR code, a user who denies the camera permission sees a dialog that can open the app's system settings page. If they grant the camera there and come back, nothing happens: they land on the activation screen and have to tap the scan button again, with no sign that they need to. The pending scan should resume by itself once they return with the permission granted, and should quietly end if they return without it. This should also hold if the screen is recreated while the settings page is open.

Today the QR path on Android M and later checks the camera permission in the scan button's click listener. If the permission is missing, it sets `permission = true` and requests it. `onRequestPermissionsResult` then reads the permission again. On a grant it calls `DetectID.sdk(myContext).deviceRegistrationByQRCode()`. On a denial, and only if `permission` is set, it shows `showSettingsDialog(..., 2)`. The dialog's positive button calls `goToSettings(2)`, which starts the app-details settings intent with `startActivityForResult(myAppSettings, 2)` and `FLAG_ACTIVITY_NEW_TASK`.

The gap is what happens after that. Nothing in the activity reacts to coming back. No state says "this user was sent to settings to unlock the scanner", so the flow the user started is lost. They may grant the camera, press back, and find the activation screen exactly as before. The only way on is to guess that the scan button must be tapped again.

A second, smaller awkwardness points the same way. `showSettingsDialog` takes a third argument named `permission`, which shadows the field, and the body ignores it. `goToSettings` likewise takes a `permission` argument and ignores it, passing a literal `2` to `startActivityForResult`. The number 2 thus appears three times with nothing naming it. That matters because the resume logic needs a clear marker for "we opened settings for the camera".

The first place to hook the return seems to be `onActivityResult` with request code 2, since `startActivityForResult` is already used. I don't rely on it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and on the platform a result request combined with a new-task launch is probably answered at once with a cancelled result rather than when the user comes back. The settings page also sets no result that means anything. What really tells me the user is back is that this activity resumes. So I plan to set a flag, `waitingSettings`, just before launching settings. In `onResume` I check it: if set, I clear it and look at the permission. A grant starts QR registration; a denial ends the flow with no further dialog. I leave the launch flags and `startActivityForResult` call alone, so the way settings opens stays the same. The request code now comes from a named constant, `SETTINGS_CAMERA`, still with the value 2.

The hand-off to the SDK happens in three places that should agree. They are the pre-M branch of the click listener, the already-granted branch, and the grant branch of `onRequestPermissionsResult`. A fourth, the settings return, now joins them. I gather them into one private helper, `startQRRegistration`. It clears both pending flags and then calls `deviceRegistrationByQRCode()`. That way a finished flow never leaves a stale `waitingSettings` behind to fire again on a later resume. The SDK call itself is unchanged, so every path that used to start the scanner still does, and in the same order.

A second helper, `hasCameraPermission`, returns true before Android M and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`. I write it as a short-circuit on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so lint can see the API guard. `onResume` calls it without its own version check; on older devices `waitingSettings` is never set anyway. I leave the click listener's own branches as they are. They also guard `requestPermissions`, and folding them into the helper would hide that guard from lint.

Recreation matters here more than usual. Revoking a permission in the system settings kills the app's process, and a configuration change while settings is open can rebuild the activity. If `waitingSettings` lived only in memory, that rebuild would drop the flow again. So I add `onSaveInstanceState` to store `permission` and `waitingSettings` under two string keys. `onCreate` reads them back from `savedInstanceState` when it is non-null, before `buttonConfiguration()`. Because `onResume` runs right after `onCreate`, a rebuilt screen that was waiting on settings checks the permission at once. The keys are only for the instance bundle, so no stored format or server contract is involved.

The `permission` field gets a clearer life. Today it becomes true on the first request and never goes back. Its only reader is the denial branch of `onRequestPermissionsResult`, and that callback only runs after a request this screen made, which always sets the field just before. So clearing the field once the flow ends changes nothing that can be seen. The flow ends when registration starts, when the dialog's cancel button is tapped, or when the user returns from settings still without the camera. Clearing it keeps the saved state honest, and I rewrite its comment to say it marks a pending request made by this screen.

In `showSettingsDialog` I rename the third parameter from `permission` to `requestCode`. This is compatible, since Java callers pass arguments by position. It also ends the shadowing, so the cancel listener can clear the field directly, and the positive button passes the argument through as `goToSettings(requestCode)`. `onRequestPermissionsResult` now calls the dialog with `SETTINGS_CAMERA` instead of the bare 2. `goToSettings` renames its parameter the same way, sets `waitingSettings = true` right before starting the intent, and uses the parameter as the request code. Its comment gains a sentence about the resume.

Here is one concrete run on an Android M device with the camera not granted. The user taps scan, and `permission` becomes true. They deny, so the denial branch sees `permission` true and shows the dialog. They tap the settings button, grant the camera, and press back. Today `onResume` is the inherited one, and the screen just sits there. With the change, `waitingSettings` is true on resume, `hasCameraPermission()` returns true, and `startQRRegistration()` clears both flags and calls `deviceRegistrationByQRCode()`, so the scanner opens without another tap.

Now the same run where the user opens settings but leaves the camera off. On return, `waitingSettings` is true and `hasCameraPermission()` is false. The flag is cleared, `permission` is set back to false, and nothing else happens. That matches today's visible result of nothing happening, without a second dialog nagging the user. A later tap on scan starts the whole flow fresh, as it does now.

Some paths must not trigger the resume. The system permission dialog itself pauses and resumes the activity, but `waitingSettings` is only set inside `goToSettings`, so that resume is a no-op. Resumes after the SDK's own scanner returns are no-ops too, because `startQRRegistration` cleared the flag before handing over. The code path, with `deviceRegistrationByCode`, the empty-code toast, the keyboard hiding and `setResult(USERNAME_SETUP)`, is left entirely as it is. So is `MainActivity`'s launch of this activity, which needs no change.

A test should pin down several behaviours. A grant from settings starts QR registration exactly once on the next resume, and a second resume does not start it again. A return without the grant starts nothing and leaves both flags false. The waiting flag survives a save-and-restore of the instance state, and the resume then acts on it. A normal first-time grant through `onRequestPermissionsResult` still starts registration and leaves no waiting flag. The existing activation test opens this activity through the normal flow, and that keeps working since the public surface only gains overridden lifecycle methods.

@@ -48,10 +48,27 @@
     private static final int USERNAME_SETUP = 1000;
 
     /**
-     * True once this screen has asked for the camera permission; a denial shows the settings
-     * dialog only when it is set.
+     * True while a camera permission request made by this screen is pending; a denial shows the
+     * settings dialog only when it is set. Cleared once the QR flow starts or is given up.
      */
     protected boolean permission = false;
+
+    /**
+     * Request code used when the app-details settings page is opened from the camera dialog.
+     */
+    private static final int SETTINGS_CAMERA = 2;
+
+    /**
+     * Keys under which the pending camera flow survives a recreation of this screen.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+
+    /**
+     * True while the user has been sent to the settings page to grant the camera permission;
+     * QR registration resumes in onResume once the permission is found granted.
+     */
+    protected boolean waitingSettings = false;
 
 
     @Override
@@ -66,7 +83,33 @@
         scanQRButton = (LinearLayout) findViewById(R.id.buttonQRCode);
         mgr = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getBoolean(STATE_PERMISSION, false);
+            waitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+
         buttonConfiguration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start QR registration if the camera permission
+        // was granted there, otherwise drop the pending flow without asking again.
+        if (waitingSettings) {
+            waitingSettings = false;
+            if (hasCameraPermission())
+                startQRRegistration();
+            else
+                permission = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION, permission);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingSettings);
     }
 
     private void buttonConfiguration(){
@@ -77,7 +120,7 @@
                 // Before Android M the QR registration starts at once; later versions first check
                 // the camera permission and request it if missing.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    DetectID.sdk(myContext).deviceRegistrationByQRCode();
+                    startQRRegistration();
                 }
                 else if(checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
                 {
@@ -85,7 +128,7 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA},DIDApplication.PERMISSIONCAMERA);
                 }
                 else
-                    DetectID.sdk(myContext).deviceRegistrationByQRCode();
+                    startQRRegistration();
             }
         });
 
@@ -117,17 +160,17 @@
                 if(checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
                 {
                     if (permission)
-                        showSettingsDialog(getResources().getString(R.string.title_alert),getResources().getString(R.string.message_camera),2);
+                        showSettingsDialog(getResources().getString(R.string.title_alert),getResources().getString(R.string.message_camera),SETTINGS_CAMERA);
                     break;
                 }
-                DetectID.sdk(myContext).deviceRegistrationByQRCode();
+                startQRRegistration();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
-    public void showSettingsDialog(String title, String message, final int permission) {
+    public void showSettingsDialog(String title, String message, final int requestCode) {
         AlertDialog.Builder aler = new AlertDialog.Builder(myContext);
 
         aler.setTitle(title);
@@ -135,24 +178,40 @@
         aler.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The user gives up on the camera; nothing is pending any more.
+                permission = false;
             }
         });
         aler.setPositiveButton(getResources().getString(R.string.go_settigs), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goToSettings(2);
+                goToSettings(requestCode);
             }
         });
         aler.create();
         aler.show();
     }
-    private void goToSettings(int permission) {
+    private void goToSettings(int requestCode) {
         // Opens the system app-details page for this package in a new task, where the camera
-        // permission can be granted by hand.
+        // permission can be granted by hand. onResume picks the QR flow up again on return.
+        waitingSettings = true;
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(myAppSettings, 2);
+        startActivityForResult(myAppSettings, requestCode);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android M the camera permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startQRRegistration() {
+        // Clears the pending camera flow before handing over to the SDK scanner, so a later
+        // resume does not start it a second time.
+        permission = false;
+        waitingSettings = false;
+        DetectID.sdk(myContext).deviceRegistrationByQRCode();
     }
 }
